Image loading should keep working when the Skia-backed loader cannot be brought up. Today, if that loader is packaged but its static initializer fails, or its native library cannot be linked during construction or init, the error reaches whoever asked for an image, on every call. If neither loader class is found by name, callers get a NullPointerException instead. In all these cases the system image loader should serve the app, with the existing warning logged when the Skia loader is present but unusable. A missing application context and ordinary runtime exceptions must still reach the caller.

The job of `instance()` is to pick one of two loaders, initialize it and publish it in the `imageLoader` field. It clearly means to degrade gracefully: when reflection cannot construct the class it found, it logs a warning and uses `new AndroidImageLoader()`. The trouble is that this safety net covers only a small part of the ways in which the preferred loader can turn out to be unusable.

The first gap is the lookup. `Class.forName` with one argument also runs the static initializer of the class, and that is a common place for a class backed by native code to load its library. If this fails, what comes out is an `UnsatisfiedLinkError` or an `ExceptionInInitializerError`, not a `ClassNotFoundException`. The outer `catch (Throwable e)` rethrows it, so the fallback further down is never reached, although nothing is wrong with the system loader.

The second gap is construction and init. The block around `newInstance()` catches only `InstantiationException` and `IllegalAccessException`, so a link error raised in a constructor escapes. The call to `loader.init(...)` sits outside any try, so a library that is first needed there takes the same way out. In both cases the assignment to `imageLoader` is skipped, the field stays null, and the next request for an image walks into the same failure.

The third gap is the one the present comment admits: when neither class is found by name, `clz` stays null, nothing is created, and `instance()` returns null, which the comment says ends in a `NullPointerException` in every public method. Yet the same method already refers to `AndroidImageLoader` directly as a type. A string name can go stale, for instance when a class moves, whereas the compiled reference cannot drift from it unnoticed. There is no good reason to look the system loader up by name at all.

Take a device whose processor type has no matching native library, and suppose that the Skia class loads its library in a static initializer. Under the present lines the first call to `instance()` throws `UnsatisfiedLinkError` out of `Class.forName`. A second call throws `NoClassDefFoundError`, because the runtime marks a class whose initializer failed as unusable. With the new lines the first call catches the error in `createSkiaLoader`, gets null back, logs the warning and publishes an `AndroidImageLoader`. The second call finds the field set and returns the same object.

Take next the case where neither name resolves. Now, both `ClassNotFoundException` handlers are passed through, `clz` is null and the result is null. With the new lines the missing Skia class leaves `loader` null, `createSystemLoader` builds the system loader through the direct reference, and the caller receives a working object. The ordinary case of a build without the Skia class but with the system one still gives the system loader and still logs nothing.

I want to keep that last distinction: absent is a normal way to build the app, present but broken is a fault. So `createSkiaLoader` lets `ClassNotFoundException` pass to `instance()`, where it is ignored on purpose, and returns null only when the class exists and cannot be used. The warning is tied to the null result, and its text stays as it is. The cause is printed with `printStackTrace()`, just as the two reflection failures are handled today.

What to catch matters more than where. Widening the handler to `Throwable` is tempting, but it would also hide an `OutOfMemoryError` or a plain programming mistake behind a silent change of loader. `LinkageError` is the common parent of `UnsatisfiedLinkError`, `ExceptionInInitializerError` and `NoClassDefFoundError`, which are exactly the signs that the class or its library is not usable in this process. None of them is going to heal on a retry, so settling for the other loader is right.

A `RuntimeException` thrown by the constructor or by `init` is different. It may come from a passing condition, such as being called too early, and today it propagates and leaves the field null, so a later call tries afresh. I keep that. If I caught it as well, a single early mistake would pin the process to the system loader for good. The exception that a static initializer throws is wrapped in `ExceptionInInitializerError`, so it does lead to the fallback, and that is consistent, since that class is lost anyway.

The context needs some care for the same reason. It is currently fetched in the argument of `init`, after the loader has been constructed. If I moved that expression into the guarded helper, a link error raised while `MteApplication` itself is being set up would be blamed on the Skia loader. I therefore read the context once, before any loader is tried, and hand it to whichever is created. A failure there reaches the caller as it does now, only before a loader object has been built. A null context is still passed on unchecked.

A Skia loader whose `init` fails halfway must not leak. In the new helper the object is a local variable and is returned only after `init` has finished, so a failed one is simply dropped. The system loader follows the same rule, and the field is assigned last, still inside the lock. The double-checked locking therefore keeps its guarantee that other threads see either null or a fully initialized loader. If the system loader itself fails, there is nothing left to fall back to, and its error goes out.

I considered a fallback at each image operation, which would also catch a native method that turns out to be missing only at its first use. That would mean two live loaders and a decision per call, and a native bitmap made by one could end up with the other. I do not want to take that on without knowing how the two share state. The choice stays one per process, made at first use, and I say so in the class comment because it now also covers the broken case.

I also keep the one-argument `Class.forName` with its literal name. The three-argument form could separate finding the class from initializing it, but build tools that shrink an app probably recognise the simple literal form and keep the class because of it. With lookup, construction and `init` in one guarded helper the separation is not needed: whichever step trips over the library, the same handler deals with it. The new import of `Context` assumes that `getContext()` returns that type, which its name and its use as the argument of `init` make very likely.

A test should pin down the choice for each condition, using a stand-in class under the Skia name on the test classpath. With no such class, the system loader is chosen without the warning. With one whose static initializer, constructor or `init` throws `UnsatisfiedLinkError`, the system loader is chosen, is initialized once, and is the same object on a second call. With one whose `init` throws `IllegalStateException`, the exception comes out and the next call tries the Skia loader again. Since the field is static, each case needs a fresh class loader or a reset of that field.

@@ -1,11 +1,19 @@
 package com.renvozo.core.imageloader;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.renvozo.core.MteApplication;
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 
+/**
+ * Static entry point for loading and saving images.
+ * <p>
+ * The work is done by one loader, chosen at first use and kept for the life of the process:
+ * the Skia-backed loader when it is packaged and can be linked on this device, otherwise the
+ * system loader.
+ */
 public class MteImageLoader {
 	
 	private static volatile IImageLoader imageLoader = null;
@@ -15,54 +23,73 @@
 	/**
 	 * Lazily picks the loader with double-checked locking; the field is volatile and is set only
 	 * after the loader has been initialized.
+	 * <p>
+	 * Never returns null. When no loader can be set up, the failure is thrown to the caller, the
+	 * field stays unset and the next call tries again.
 	 */
 	private static IImageLoader instance(){
 		if (imageLoader == null) {
 			synchronized (sync) {
 				if (imageLoader == null) {
-					Class clz = null;
-					try {	
-						try {
-							// The Skia-backed loader is tried first by name; only when that class
-							// is absent does the lookup fall back to AndroidImageLoader.
-							clz = Class.forName("com.renvozo.core.imageloader.MteSkiaImageLoader");
-						} catch (ClassNotFoundException e) {
-							try {
-								clz = Class.forName("com.renvozo.core.imageloader.AndroidImageLoader");
-							} catch (ClassNotFoundException e1) {
-							}
-						}
-					} catch (Throwable e) {
-						// Errors other than ClassNotFoundException, such as a failing static
-						// initializer, are rethrown to the caller rather than swallowed.
-						throw e;
-					}
-					// When neither class is found, nothing is created and instance() returns null,
-					// so every public method below throws NullPointerException.
-					if (clz != null) {
-						IImageLoader loader = null;
-						try {
-							loader = (IImageLoader) clz.newInstance();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-						// If reflection fails to construct the found class, the system loader is
-						// used instead.
+					// Read before any loader is tried, so that a failure to obtain the context
+					// reaches the caller and is never taken for a failure of the Skia-backed loader.
+					Context context = MteApplication.getInstance().getContext();
+					IImageLoader loader = null;
+					try {
+						loader = createSkiaLoader(context);
+						// Null means that the class is packaged but cannot be used here.
 						if (loader == null) {
 							NDebug.e("lier", "警告: 无法找到meitu skia 加载库, 现在使用的是系统图片加载方法。");
-							loader = new AndroidImageLoader();
 						}
-						// init runs once per created loader, inside the lock, before it is
-						// returned to any caller.
-						loader.init(MteApplication.getInstance().getContext());
-						imageLoader = loader;
+					} catch (ClassNotFoundException e) {
+						// A build without the Skia-backed loader is a normal setup, not a fault,
+						// so the system loader is used without a warning.
 					}
+					if (loader == null) {
+						loader = createSystemLoader(context);
+					}
+					// Both create methods return only initialized loaders, so no caller can see
+					// one whose init has not completed.
+					imageLoader = loader;
 				}
 			}
 		}
 		return imageLoader;
+	}
+
+	/**
+	 * Creates and initializes the system loader. It is referenced directly, not by name, so it
+	 * is available whenever this class is.
+	 */
+	private static IImageLoader createSystemLoader(Context context) {
+		IImageLoader loader = new AndroidImageLoader();
+		loader.init(context);
+		return loader;
+	}
+
+	/**
+	 * Creates and initializes the Skia-backed loader.
+	 * @param context
+	 * @return  the initialized loader, or null if the class is there but cannot be used
+	 * @throws ClassNotFoundException  if the loader is not part of this build
+	 */
+	private static IImageLoader createSkiaLoader(Context context) throws ClassNotFoundException {
+		try {
+			Class clz = Class.forName("com.renvozo.core.imageloader.MteSkiaImageLoader");
+			IImageLoader loader = (IImageLoader) clz.newInstance();
+			loader.init(context);
+			return loader;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A failed static initializer or a native library that cannot be linked; neither
+			// recovers within this process. Runtime exceptions are left to the caller, because
+			// a later attempt may succeed.
+			e.printStackTrace();
+		}
+		return null;
 	}	
 
 	/**
